AuthSessionDataStore can only replace the whole session. A caller who wants to change one field must call read(), build a new session and pass it to write(). The lock is released between those calls, so two overlapping changes can start from the same old values, and the later write silently undoes the earlier one.

Please add an update operation that takes a function from the currently stored session to the new one, applies it as one indivisible step and returns the session that is now stored. If the function throws, the stored session must stay untouched. read() and write() must keep behaving as they do today, and so must the stored keys.

Today read() takes the mutex, takes one snapshot of the preferences and turns it into an AuthSessionDto. write() takes the same mutex, calls action() and stores all five fields, removing the key of any field that is null. Each call is safe on its own. The gap is between them: action receives no argument, so a session that depends on the stored one has to come from an earlier read(), and the mutex is free again by the time write() asks for it.

A concrete case shows the loss. Suppose the store holds token "t1" and no tempUserToken. One coroutine wants token "t2" and another wants tempUserToken "x", and both call read() first. The first writes token "t2" with a null tempUserToken. The second then writes its own copy, which still has token "t1", together with tempUserToken "x". The store ends with "t1" and "x", and the new token is gone without any error. If both changes go through an update that sees the stored session, the second one starts from token "t2", and the store ends with "t2" and "x" in either order.

Callers cannot close this gap by calling read() inside the action they pass to write(). The action is not a suspend function, and wrapping read() in runBlocking there would wait for a mutex that write() already holds. The operation therefore has to live in this class, where the lock and the key mapping are.

I could build update() from the existing steps by taking the mutex, reading dataStore.data.first(), applying the function and then calling dataStore.edit. That protects against other calls on the same instance, but the mutex belongs to one instance only. A second AuthSessionDataStore over the same underlying store could still write between the snapshot and the edit. Reading the session from the MutablePreferences inside the edit block avoids that, because DataStore runs edits one after another and hands each block the current contents. I still take the mutex, so that update() keeps the ordering with read() and write() that the class comment promises.

Running the function inside the edit block also settles failure. If it throws, DataStore abandons the edit and the exception reaches the caller, so a half-built change is never stored. write() calls action() before it opens the edit, which gives the same protection, and I leave that order alone.

update() needs both directions of the mapping in one place: preferences to session, and session to preferences. At present the first is written out in read() and the second in write(), where four fields inline the set-or-remove logic and only the provider goes through setOrRemove. Copying both lists into a third method would make it easy to forget a field later. I move them into two private functions that all three operations share, and every field uses setOrRemove. For a non-null value it assigns the key, and for null it removes the key, which is exactly what the inlined expressions do. Writing a null token still deletes its entry, and a missing entry still reads back as null.

The result of update() comes from the preferences that edit returns, not from the object the function produced. The caller therefore gets what is actually stored. This matters to AuthSessionLocalDataSourceImpl, which keeps a cachedSession beside this store and could assign the returned value to it. I do not change that class here. Its calls to read() and its write { getSession() } compile as before and get the same results, but it only gains the protection once it moves to update().

One restriction needs documenting. The mutex is not reentrant, so a function passed to update() must not block on read(), write() or update() of the same instance, or it would wait forever. I keep the parameter a plain function rather than a suspend one, which makes such a call harder to write by accident, and I state the rule in the KDoc.

Tests should start two concurrent updates that touch different fields and check that both changes survive. They should also check that a function which throws leaves the previous session readable, that returning a null field removes its key and gives null in the returned session, and that update() on an empty store hands the function a session whose fields are all null. A round trip through write() and read() with all five fields set, and again with all of them null, would pin down the shared mapping.

@@ -3,7 +3,9 @@
  * into an AuthSessionDto on read. Reads and writes go through one mutex, so on a single instance a
  * read never overlaps a write, and the write callback runs while the lock is held. Absent keys
  * come back as null fields, and null fields on write remove their keys. A read after a write from
- * this instance therefore returns the same values.
+ * this instance therefore returns the same values. A change that depends on the stored session
+ * goes through update(), which reads and writes inside one DataStore edit, so no other write can
+ * land in between.
  */
 package com.velrato.core.data.local.datastore
 
@@ -28,13 +30,7 @@
             // first() takes one snapshot of the current preferences instead of collecting the
             // flow, so the read returns once.
             val prefs = dataStore.data.first()
-            AuthSessionDto(
-                adoptedFirebaseUid = prefs[ADOPTED_FIREBASE_UID_KEY],
-                provider = prefs[USER_TOKEN_PROVIDER_KEY],
-                token = prefs[USER_TOKEN_KEY],
-                binanceRefreshToken = prefs[BINANCE_USER_REF_TOKEN_KEY],
-                tempUserToken = prefs[TEMP_USER_TOKEN_KEY],
-            )
+            toSession(prefs)
         }
     }
 
@@ -43,14 +39,23 @@
         mutex.withLock {
             val session = action()
             dataStore.edit { store ->
-                session.adoptedFirebaseUid?.let { store[ADOPTED_FIREBASE_UID_KEY] = it } ?: store.remove(ADOPTED_FIREBASE_UID_KEY)
-                // The provider key holds an Int, and the generic setOrRemove helper handles it;
-                // the other fields inline the same set-or-remove logic.
-                setOrRemove(store, USER_TOKEN_PROVIDER_KEY, session.provider)
-                session.token?.let { store[USER_TOKEN_KEY] = it } ?: store.remove(USER_TOKEN_KEY)
-                session.binanceRefreshToken?.let { store[BINANCE_USER_REF_TOKEN_KEY] = it } ?: store.remove(BINANCE_USER_REF_TOKEN_KEY)
-                session.tempUserToken?.let { store[TEMP_USER_TOKEN_KEY] = it } ?: store.remove(TEMP_USER_TOKEN_KEY)
+                storeSession(store, session)
             }
+        }
+    }
+
+    /**
+     * Replaces the stored session with the result of transform, which receives the session as it
+     * is stored at that moment, and returns the session that is stored afterwards. If transform
+     * throws, the stored session stays as it was. transform must not wait for another call on
+     * this instance, because the mutex is not reentrant.
+     */
+    suspend fun update(transform: (AuthSessionDto) -> AuthSessionDto): AuthSessionDto {
+        return mutex.withLock {
+            val stored = dataStore.edit { store ->
+                storeSession(store, transform(toSession(store)))
+            }
+            toSession(stored)
         }
     }
 
@@ -66,6 +71,25 @@
         }
     }
 
+    private fun toSession(prefs: Preferences): AuthSessionDto {
+        return AuthSessionDto(
+            adoptedFirebaseUid = prefs[ADOPTED_FIREBASE_UID_KEY],
+            provider = prefs[USER_TOKEN_PROVIDER_KEY],
+            token = prefs[USER_TOKEN_KEY],
+            binanceRefreshToken = prefs[BINANCE_USER_REF_TOKEN_KEY],
+            tempUserToken = prefs[TEMP_USER_TOKEN_KEY],
+        )
+    }
+
+    // Counterpart of toSession: every field read there has to be stored here as well.
+    private fun storeSession(store: MutablePreferences, session: AuthSessionDto) {
+        setOrRemove(store, ADOPTED_FIREBASE_UID_KEY, session.adoptedFirebaseUid)
+        setOrRemove(store, USER_TOKEN_PROVIDER_KEY, session.provider)
+        setOrRemove(store, USER_TOKEN_KEY, session.token)
+        setOrRemove(store, BINANCE_USER_REF_TOKEN_KEY, session.binanceRefreshToken)
+        setOrRemove(store, TEMP_USER_TOKEN_KEY, session.tempUserToken)
+    }
+
     companion object {
         private val ADOPTED_FIREBASE_UID_KEY = stringPreferencesKey("adopted_firebase_uid")
         private val USER_TOKEN_PROVIDER_KEY = intPreferencesKey("PREF_USER_TOKEN_PROVIDER")
